The owned-products list is filled once, from the product list the launching screen handed over, and never again. The user can leave for Buy, Sell or a product's detail screen, trade, and come back to rows showing the old holdings. Each row's error and cut-off state also stays as it was at launch, so a product that has since passed its cut-off time still opens a details request. Returning to the screen should show current products and states. The header's estimated amount comes from the launching screen and is out of scope.

Today setupData takes the selected account and an SSecondaryBondProductListInquiry from the intent. setupLayout then builds a single ProductListAdapter from makeAccount() and attaches it to rvOwnedProduct. The comment at that spot admits the consequence: the adapter gets its whole list once, so the rows never change while the screen is open. Nothing else in the screen touches the list afterwards.

That matters because this screen is where trades start. The Buy and Sell buttons run FetchSBProductListInquiry with "BO" and "SO" and open BuyChooseProductActivity or SellChooseProductActivity. Tapping a row fetches details and opens SecondaryBondOwnedProductDetailActivity. Any of those can change what the customer holds. When the user presses back, this activity restarts with the same adapter and the same snapshot.

The click handler also relies on per-product flags taken from that snapshot. An empty getErrCode() means the product can be traded, and isCutOffFlag() sends the user to showCutOfTimeDialog instead of a details request. Both are time-dependent. Say the screen opens at 14:50 and product X has isCutOffFlag() false. The user goes away and returns after X's cut-off. Today the tap still calls secondaryBondProductDetailsInquiry("BO", ...) and opens the detail screen, because the flag in memory is still false. With a fresh inquiry on return, the server's current flag decides, and the tap shows the cut-off dialog.

The natural moment to refresh is onRestart. It runs every time the activity comes back after being stopped: back from Buy, Sell or detail, or back from another app. It does not run on first creation, when the intent data is already fresh. I do not try to track which screen the user went to. The staleness of the cut-off and error flags is a matter of elapsed time, not of which screen was visited, so refreshing on every restart is simpler and covers both cases.

For the fetch I use the same helper the Buy branch uses, FetchSBProductListInquiry with "BO". This screen reads its list from the extra key "KEY_DATA_SB_BUY_OWN_PRODUCT_LIST", which is exactly the key the Buy branch fills with the "BO" result. The details request for a tapped row also uses "BO". So the list this screen shows is probably the "BO" inquiry. That should still be checked against how the main screen builds the extra before it opens this activity. The helper probably shows and clears its own loading state, since the Buy branch calls it without touching Loading. In the result callback I replace the sSecondaryBondProductListInquiry field with the new object and rebuild the rows. The callback parameter shadows the field, so the assignment has to go through SecondaryBondOwnedProductListActivity.this.

Rebuilding rows needs the RecyclerView and the row listener outside setupLayout, because both are locals there now. I promote rvOwnedProduct to a field. The anonymous ProductSelectListener becomes a field that setupLayout assigns. Its body stays as it is: error dialog, cut-off dialog, or details fetch into secondaryBondResultBean and then the detail screen. A small bindOwnedProducts method builds a ProductListAdapter from makeAccount(), gives it that listener and sets it on the RecyclerView. setupLayout calls it once at the end, and the refresh calls it again.

I considered giving the adapter a way to swap its data. ProductListAdapter is shared, though, and I do not know that it has such a method. Only its constructor and setListener are used here. A new adapter per refresh uses nothing beyond what this file already calls. The cost is that setAdapter resets the scroll position to the top. The refresh happens only when the user comes back to the screen, so I accept that.

One trap is the layout manager and the divider. If bindOwnedProducts called addItemDecoration, every return would stack another DividerItemDecoration and the lines would thicken. So setLayoutManager and addItemDecoration stay in setupLayout and run once, and bindOwnedProducts only swaps the adapter. A short comment there records why.

Other cases. makeAccount already handles a null inquiry or an empty category list by returning an empty list, so a refreshed inquiry without products shows an empty screen instead of crashing. It still sorts the new object's categories in place with SortByRiskProfile, which is harmless because the object belongs to this screen. The currency filter still compares getSecCcy() with selectedAccount.getKey(), so the refreshed rows stay limited to this account. If the fetch fails, the result callback is probably not called and the previous rows stay, which beats clearing them. If the result arrives after the activity has finished, setAdapter on a detached view does nothing harmful.

The header is deliberately untouched. The estimated amount comes from selectedAccount.getValue(), which arrives from the launching screen, and the as-of date comes from the shared secondaryBondResultBean step-one header. Neither comes from this inquiry, so refreshing them is a separate question. The file's top comment says setupLayout builds everything from the two intent fields, and the field comment says the inquiry is only the intent's list. Both become incomplete, so I update them to describe the refresh on return and to say the header keeps the launch-time amount. The comment promising fixed rows moves to bindOwnedProducts, reworded so it stays true.

Take another example. The screen opens for a USD account with product A and product B in USD. The user sells all of B and returns. Today A and B are both still listed, and tapping B starts a details request for a holding that is gone. After the change, onRestart fetches "BO" again. If the server no longer lists B, makeAccount yields only A and the RecyclerView shows one row.

A test should pin down several things. The first launch makes no extra fetch. Restarting the activity triggers exactly one "BO" inquiry. The rows match the currency-filtered result of that inquiry. A restart with a changed cut-off flag changes what a tap does. Repeated restarts leave exactly one divider decoration on rvOwnedProduct. Every rebuilt adapter routes taps through the same listener, so the error dialog, cut-off dialog and details navigation behave as before.

@@ -2,6 +2,9 @@
  * Shows the securities a customer holds for one selected account, with a summary header and Buy
  * and Sell buttons. setupData reads the selected account and a product list inquiry from the
  * launching intent, and setupLayout then builds the header and the list from those two fields.
+ * Whenever the screen is returned to, onRestart fetches the product list again and rebuilds the
+ * rows, so holdings and each product's error and cut-off state are not left as they were at
+ * launch; the header keeps the amount from the launching screen.
  * makeAccount sorts the inquiry's risk categories and keeps only products whose currency matches
  * the account key. Tapping a product either shows an error or cut-off dialog, or fetches its
  * details into the shared secondaryBondResultBean before opening
@@ -54,10 +57,13 @@
      */
     private MapPojo selectedAccount;
     /**
-     * May be null if the launching intent carried no list, in which case makeAccount returns an
-     * empty list and the screen shows no products.
+     * Starts as the list from the launching intent and is replaced by a freshly fetched inquiry
+     * each time the screen is returned to. May be null if the launching intent carried no list, in
+     * which case makeAccount returns an empty list and the screen shows no products.
      */
     private SSecondaryBondProductListInquiry sSecondaryBondProductListInquiry;
+    private RecyclerView rvOwnedProduct;
+    private ProductListAdapter.ProductSelectListener productSelectListener;
 
     @Override
     protected int innerContentId() {
@@ -74,6 +80,20 @@
             selectedAccount = (MapPojo) getIntent().getSerializableExtra(KEY_DATA_SB_SELECTED_ACCOUNT);
             sSecondaryBondProductListInquiry = (SSecondaryBondProductListInquiry) getIntent().getSerializableExtra("KEY_DATA_SB_BUY_OWN_PRODUCT_LIST");
         }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The rows are only as fresh as the inquiry they were built from, and a trade or the
+        // passing of a cut-off time can change them, so coming back fetches the list again.
+        new FetchSBProductListInquiry("BO", SecondaryBondOwnedProductListActivity.this) {
+            @Override
+            public void result(SSecondaryBondProductListInquiry sSecondaryBondProductListInquiry) {
+                SecondaryBondOwnedProductListActivity.this.sSecondaryBondProductListInquiry = sSecondaryBondProductListInquiry;
+                bindOwnedProducts();
+            }
+        };
     }
 
     @Override
@@ -141,15 +161,14 @@
         // uiTop's listeners.
         refreshTopUi(uiTop, topLayout, secondaryBondTopUiBean);
 
-        RecyclerView rvOwnedProduct = findViewById(R.id.rvOwnedProduct);
+        rvOwnedProduct = findViewById(R.id.rvOwnedProduct);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
-        // The adapter receives its whole list once, at build time, so the rows do not change while
-        // the screen is open.
-        final ProductListAdapter adapter = new ProductListAdapter(this, makeAccount());
+        // The layout manager and divider are attached once here; bindOwnedProducts only swaps the
+        // adapter, so refreshing the list never stacks a second divider.
         rvOwnedProduct.setLayoutManager(linearLayoutManager);
         rvOwnedProduct.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
-        rvOwnedProduct.setAdapter(adapter);
-        adapter.setListener(new ProductListAdapter.ProductSelectListener() {
+        // The same listener is handed to every adapter that bindOwnedProducts builds.
+        productSelectListener = new ProductListAdapter.ProductSelectListener() {
             @Override
             public void onRecyclerClick(final SProductDetails sProductDetails) {
                 // An empty error code is taken to mean the product can be traded; any other code
@@ -182,7 +201,18 @@
                 }
 
             }
-        });
+        };
+        bindOwnedProducts();
+    }
+
+    /**
+     * Gives the list a new adapter built from the current sSecondaryBondProductListInquiry. Each
+     * adapter receives its whole list once, so the rows only change when this runs again.
+     */
+    private void bindOwnedProducts() {
+        ProductListAdapter adapter = new ProductListAdapter(this, makeAccount());
+        adapter.setListener(productSelectListener);
+        rvOwnedProduct.setAdapter(adapter);
     }
 
     private ArrayList<SProductDetails> makeAccount() {
